The test of the static WebView calls is one long method that loads, runs script, clears, hides, resizes, positions and destroys in turn. When one step breaks, the remaining steps never run, so one failure hides the rest. Several behaviours are checked only once or not at all: the raw script that reaches the page, repeated calls replacing earlier values, repeated hide and show, and the shared instance after a destroy. An ordinary URL through the same load call is also never shown to start no activity. Each behaviour should stand as its own focused case with these checks added.

Today `staticCallsDriveTheWebView` starts the app once, grabs `TOTWebView.shared()` and runs every static entry point in order in the same method. It calls `ndk_loadUrl`, `ndk_loadLocalFile`, `ndk_sendJS`, `ndk_clear`, `ndk_hide`/`ndk_show`, `ndk_setSize`/`ndk_setPosition` and finally `c_destroy`. It is really six tests stacked into one. JUnit stops a method at its first failed assertion, so if the sendJS wrapper ever changes, nothing about clear, visibility, layout or destroy is checked in that run. The steps also depend on each other: the hide check runs on a view that has just been cleared. The visibility part has nothing to do with the clear.

I want to split the method along the lines its own comments already draw. The groups are loading, script sending, clearing, visibility, size and position, and destroying. Each new method calls `App.start()` itself, as the other tests in the class do. It takes `TOTWebView.shared()` only where it needs the view for a shadow, for layout params or for the destroy checks. Every existing assertion stays and keeps its exact expected value. The split only adds checks.

For loading, the present code checks one URL and one flat asset name. I add a local path with a folder. `ndk_loadLocalFile("levels/one.html")` should give `file:///android_asset/levels/one.html`, the same prefix the flat case shows. I also add a second `ndk_loadUrl` after the local file. The last load should then be that URL, so no earlier state wins over a later call.

For script sending, the single case only looks at `App.lastLoaded()`, which holds the `javascript:(function(){try{...}catch(e){confirm(e,'jserro');};})()` wrapper. The external-link test already shows that `App.lastSent()` records the script as passed, without the wrapper. So the sendJS case now checks both sides. After `ndk_sendJS("go(1);")`, the loaded URL is the wrapped form and `lastSent()` is exactly `go(1);`. A second call with `go(2); score(5);` should give `javascript:(function(){try{go(2); score(5);}catch(e){confirm(e,'jserro');};})()` and a matching `lastSent()`. That pins down that each call wraps only its own script and nothing is left over from the previous call.

Clearing keeps its `getLastLoadData().data` check against `<html></html>`, including the comment about why it reads load data rather than the last URL. I put a real page load in front of the clear. The check then shows that clear overrides a loaded page, not only a fresh view.

The visibility case gets repeats. Hiding twice must still report not visible. One `ndk_show` after two hides must bring it back. A second show must keep it visible. This guards against a toggle-style implementation, where a second hide would show the view again.

The size and position case keeps the existing sequence and its comments. That is `ndk_setSize(200, -1)` followed by `ndk_setPosition(10, 20)`, then width 200, height `MATCH_PARENT`, left margin 10 and top margin 20. I then call `ndk_setSize(320, 480)` and `ndk_setPosition(0, 5)` and re-read the layout params, because the view may have been given a new params object. Under the new lines that gives width 320, height 480, left margin 0 and top margin 5. Any accumulating or stale behaviour would show up there.

I also add `ndk_setSize(-1, -1)` and expect `MATCH_PARENT` for both sides. The existing comment says `MATCH_PARENT` is -1. So this holds whether the width goes through the same mapping as the height or is simply kept as a pixel value. I do not rely on anything the code does not already show.

For destroy, the present check is `assertNotSame(web, TOTWebView.shared())`, which calls `shared()` once. I keep that comparison but store the new instance. A second `shared()` must then return the same object, checked with `assertSame`. This shows that after destroy the class builds one replacement and keeps it, not a fresh view on every call. A fresh view on every call would probably leave several WebViews attached to the layout. This needs the `assertSame` static import, added next to the others.

The external-link test changes at one place. It shows that an encoded `externLink.php` URL goes to the browser, and that the same text inside a script does not. It never shows that `ndk_loadUrl` with an ordinary URL stays out of the activity path. At its end, after the start queue has been cleared, I load `https://www.example.org/level.html`. I then expect no started activity, and `App.lastLoaded()` equal to that URL. This is the counterpart to the client test, where an ordinary page returns false from `shouldOverrideUrlLoading`.

I considered a parameterised runner or a shared `@Before` that starts the app. The other three tests each call `App.start()` inline and use the returned activity where they need it. Keeping the same inline pattern matches the file and avoids a second runner alongside `RobolectricTestRunner`. A small setup line per test is cheap. The split methods stay independent of order, because each one starts from a freshly started app.

The names follow the file's style of descriptive sentences: `loadCallsReachTheWebView`, `sendJSWrapsTheScriptSoErrorsReachConfirm`, `clearLoadsAnEmptyPage`, `hideAndShowToggleVisibility`, `sizeAndPositionAreStoredInTheLayoutParams` and `destroyDropsTheSharedWebView`. No production code changes. Nothing outside this test class is touched, and no existing check is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +27,67 @@
 public class WebViewCallsTest {
 
     @Test
-    public void staticCallsDriveTheWebView() {
+    public void loadCallsReachTheWebView() {
         App.start();
-        TOTWebView web = TOTWebView.shared();
 
         TOTWebView.ndk_loadUrl("https://www.example.org/level.html");
         assertEquals("https://www.example.org/level.html", App.lastLoaded());
         TOTWebView.ndk_loadLocalFile("blank.html");
         assertEquals("file:///android_asset/blank.html", App.lastLoaded());
+        // A local path with folders keeps them after the asset prefix.
+        TOTWebView.ndk_loadLocalFile("levels/one.html");
+        assertEquals("file:///android_asset/levels/one.html", App.lastLoaded());
+        // A later URL replaces the local file as the last load.
+        TOTWebView.ndk_loadUrl("https://www.example.org/next.html");
+        assertEquals("https://www.example.org/next.html", App.lastLoaded());
+    }
+
+    @Test
+    public void sendJSWrapsTheScriptSoErrorsReachConfirm() {
+        App.start();
+
         TOTWebView.ndk_sendJS("go(1);");
         assertEquals("javascript:(function(){try{go(1);}catch(e){confirm(e,'jserro');};})()", App.lastLoaded());
+        // The page receives the script itself; only the loaded URL carries the wrapper.
+        assertEquals("go(1);", App.lastSent());
+        // Each call wraps its own script, with nothing left over from the one before.
+        TOTWebView.ndk_sendJS("go(2); score(5);");
+        assertEquals("javascript:(function(){try{go(2); score(5);}catch(e){confirm(e,'jserro');};})()", App.lastLoaded());
+        assertEquals("go(2); score(5);", App.lastSent());
+    }
+
+    @Test
+    public void clearLoadsAnEmptyPage() {
+        App.start();
+        TOTWebView web = TOTWebView.shared();
+
+        // Clearing replaces a page that has already been loaded.
+        TOTWebView.ndk_loadUrl("https://www.example.org/level.html");
         TOTWebView.ndk_clear();
         // clear loads data rather than a URL, so the check reads getLastLoadData instead of the
         // last URL.
         assertEquals("<html></html>", shadowOf(web).getLastLoadData().data);
+    }
 
+    @Test
+    public void hideAndShowToggleVisibility() {
+        App.start();
+
+        TOTWebView.ndk_hide();
+        assertFalse(TOTWebView.ndk_isVisible());
+        // Hiding twice leaves it hidden, and one show is enough to bring it back.
         TOTWebView.ndk_hide();
         assertFalse(TOTWebView.ndk_isVisible());
         TOTWebView.ndk_show();
         assertTrue(TOTWebView.ndk_isVisible());
+        TOTWebView.ndk_show();
+        assertTrue(TOTWebView.ndk_isVisible());
+    }
+
+    @Test
+    public void sizeAndPositionAreStoredInTheLayoutParams() {
+        App.start();
+        TOTWebView web = TOTWebView.shared();
 
         // A height of -1 comes out as MATCH_PARENT, whose value is -1; the width 200 is kept as
         // pixels.
@@ -57,11 +100,35 @@
         assertEquals(10, layout.leftMargin);
         assertEquals(20, layout.topMargin);
 
+        // Later calls replace the earlier values rather than adding to them.
+        TOTWebView.ndk_setSize(320, 480);
+        TOTWebView.ndk_setPosition(0, 5);
+        layout = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        assertEquals(320, layout.width);
+        assertEquals(480, layout.height);
+        assertEquals(0, layout.leftMargin);
+        assertEquals(5, layout.topMargin);
+
+        // -1 on both sides fills the parent in both directions.
+        TOTWebView.ndk_setSize(-1, -1);
+        layout = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.height);
+    }
+
+    @Test
+    public void destroyDropsTheSharedWebView() {
+        App.start();
+        TOTWebView web = TOTWebView.shared();
+
         // Destroying detaches the view from its parent and drops the shared instance, so shared()
         // builds another.
         TOTWebView.c_destroy();
         assertNull(web.getParent());
-        assertNotSame(web, TOTWebView.shared());
+        TOTWebView replacement = TOTWebView.shared();
+        assertNotSame(web, replacement);
+        // The new instance is kept, so later calls get the same one until the next destroy.
+        assertSame(replacement, TOTWebView.shared());
     }
 
     @Test
@@ -83,6 +150,11 @@
         TOTWebView.ndk_sendJS("show('www.games.example/app/externLink.php?go=7');");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("show('www.games.example/app/externLink.php?go=7');", App.lastSent());
+
+        // An ordinary URL through the same call loads in the WebView and starts nothing.
+        TOTWebView.ndk_loadUrl("https://www.example.org/level.html");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://www.example.org/level.html", App.lastLoaded());
     }
 
     @Test
